The kitchen icon always draws its door handles near the left edge, so a layout that needs the fridge to open from the other side has no matching icon. Callers should be able to ask for the same icon with its handles at the mirrored position on the right, reused across calls like the present one. Anyone asking for the icon as they do today must get exactly what they get now.

The handles are the only lopsided part of what I need to touch. The path starts with create32(8.0f, 5.0f, 2.0f, 3.0f), and the next two helper calls repeat 8.0f as a horizontal position. The outline comment describes a body running from x = 4 to x = 20, so its centre is x = 12 and handles starting at 8 sit left of it. That 8 is a literal, and getKitchenIcon takes nothing but the icon set, so a caller has no way to choose the other side.

Mirroring a handle that is 2 wide and starts at 8 puts its left edge at 14: the span 8 to 10 reflects around 12 to 14 to 16. So one number describes the difference, and I pass it into a shared private builder as handleLeft. I prefer that to flipping the whole vector, since the outline would then be redrawn in mirror form for no gain. It also beats copying the path into a second method, where the two drawings could drift apart. Callers get an overload with a boolean rather than a raw x position, because only two placements make sense and an arbitrary number could push the handles through the door edge.

The cache needs care. There is one static field, cachedIcon, and the current method returns whatever is in it. If both forms shared it, whichever was requested first would be served for both. The right-handed form therefore gets its own private field, while cachedIcon stays public and holds only the existing form. Passing false to the overload delegates to the one-argument method, so it returns that same cached instance instead of building a duplicate. The new form also carries its own vector name, Outlined.KitchenHandlesRight, so the two can be told apart when inspected.

As an example, a call with only the icon set builds with 8.0f today and still does, giving create32(8.0f, 5.0f, 2.0f, 3.0f) under the name Outlined.Kitchen. A call with true has no counterpart now; it will give create32(14.0f, 5.0f, 2.0f, 3.0f), then 14.0f, 8.0f, 14.0f, 12.0f for the second helper and 2.0f, 5.0f, 14.0f, 17.0f for the third. In that last call the leading 2.0f and 5.0f are probably a width and a height, so they stay put. The helper names do not say this plainly, so the argument meanings still have to be checked against their definitions.

Tests should pin down that the one-argument call and the overload with false return the same instance, that two calls with true return one instance distinct from it, and that this holds whichever form is requested first. Comparing path nodes would confirm that the handle positions differ by 6 horizontally and nothing else moves. The header comment speaks of a single icon, so it has to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 Outlined.Kitchen icon once, caches it in a static field, and returns the
- * cached ImageVector on later calls. Every segment goes into a single PathBuilder, which is added
- * as one path with the default fill type and color.
+ * cached ImageVector on later calls. A second form, with the door handles on the right, is built
+ * and cached separately in the same way. Every segment of an icon goes into a single PathBuilder,
+ * which is added as one path with the default fill type and color.
  */
 package app;
 
@@ -11,22 +12,46 @@
 
     public static ImageVector cachedIcon;
 
+    private static ImageVector cachedHandlesRightIcon;
+
     public static final ImageVector getKitchenIcon(IconSet.Outlined normalIcon) {
         ImageVector cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
 
-        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Kitchen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector build = buildIcon("Outlined.Kitchen", 8.0f);
+        cachedIcon = build;
+        return build;
+    }
+
+    // With handlesOnRight the door handles are mirrored around x = 12, the middle of the outline.
+    public static final ImageVector getKitchenIcon(IconSet.Outlined normalIcon, boolean handlesOnRight) {
+        if (!handlesOnRight) {
+            return getKitchenIcon(normalIcon);
+        }
+        ImageVector cached = cachedHandlesRightIcon;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVector build = buildIcon("Outlined.KitchenHandlesRight", 14.0f);
+        cachedHandlesRightIcon = build;
+        return build;
+    }
+
+    // handleLeft is the x position of the left edge of both door handles.
+    private static ImageVector buildIcon(String name, float handleLeft) {
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long colorOfValue = ColorValues.defaultColor();
         SolidColor solidColor = new SolidColor(colorOfValue);
         int strokeCap = LineCap.defaultCap;
         int strokeJoin = LineJoin.defaultJoin;
 
-        PathBuilder path = MoveToHorizontalByVerticalByStart.create32(8.0f, 5.0f, 2.0f, 3.0f);
-        ArcToKt.PathUtilsArcToKt(path, 8.0f, 8.0f, 8.0f, 12.0f);
-        CurvePathHelper.addArcCurveToCubic(path, 2.0f, 5.0f, 8.0f, 17.0f);
+        PathBuilder path = MoveToHorizontalByVerticalByStart.create32(handleLeft, 5.0f, 2.0f, 3.0f);
+        ArcToKt.PathUtilsArcToKt(path, handleLeft, 8.0f, handleLeft, 12.0f);
+        CurvePathHelper.addArcCurveToCubic(path, 2.0f, 5.0f, handleLeft, 17.0f);
         // Outer outline: from (18, 2.01) to (6, 2), a curve to (4, 4), down 16 to (4, 20), a curve
         // to (6, 22), right 12 to (18, 22), a curve to (20, 20), up to (20, 4), and a curve back
         // to the start. The result is a rectangle 16 wide and 20 tall with corners of about 2.
@@ -47,8 +72,6 @@
         OvalHelper.OvalHelperData(path, 6.0f, 4.0f, 12.0f, 5.0f);
         ImageVectorBuilder.addPathWithDefaults(iconBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector build = iconBuilder.build();
-        cachedIcon = build;
-        return build;
+        return iconBuilder.build();
     }
 }
